A RawView describes one request, but a table on screen sends a series of them: another page, a new leading sort column, one more filter. Today each follow-up is assembled by hand from a copy. The copy still asks for the count even when only the page moves, and setting sorters discards the earlier ones. Make it possible to derive the follow-up view for each of these cases without altering the source view. The count should be requested only when filters are added. Also allow sorters to be put before or after the existing ones without repeating equal ones. Existing methods must behave as they do now.

RawView carries the three things that make it a table request rather than a plain view: the count flag, the result window and the sorters. They are just fields with fluent setters. Nothing in the class says how they relate when one request follows another, and that is the gap I want to close.

The nearest tool today is copy(), which runs the copy constructor. That constructor carries the count flag over as it stands, copies the window when there is one, and copies each sorter. For an exact duplicate that is right. For a next page it is only half right, because the flag belongs to the first request: moving the window does not change how many rows match, yet the copy asks for the count again. How costly that is depends on whatever executes the query, but it is probably not free.

Take a source view with computeCount true, window W1 and sorters A, B. With the present methods, copy() followed by withResultWindow(W2) gives computeCount true, W2 and A, B. To get the sensible request the caller must also remember to switch the flag off. With the new movedTo(W2) the result has computeCount false, a copy of W2 and copies of A and B, while the source still holds true, W1 and its own list.

Sorting has a different problem. Both forms of withSorters replace the list: one builds a new list from its arguments, the other stores the list it is given. When a user picks a new leading column, the natural result is that column first, with the earlier order deciding ties. Getting there today means reading the list, coping with null, building a merged list and removing the repeated entry, all at the call site.

So I add two fluent methods, withLeadingSorters and withTrailingSorters. The first puts its sorters ahead of the present ones; the second puts them behind, which is where a tie-breaker belongs if pages are to come out in a stable order. With A, B set, leading B gives B, A, and trailing B, C gives A, B, C. Both share a private mergeSorters that walks the two lists in order and keeps the first of any equal entries. This assumes the first sorter in the list is the primary one, which is probably how the list is read.

Equality is the only test I can apply to a Sorter here without knowing more about it, and it has a limit I accept. If A is ascending on a column and A' is descending on the same column, they are probably not equal, so leading A' over A, B gives A', A, B. The leftover A can only decide rows that A' already leaves tied, so it should be harmless to the order. Because equal entries are dropped, flipping back and forth does not make the list grow without end either: leading A again gives A, A', B.

On top of that, reorderedBy derives a copy with the new sorters leading, the window the caller names and the count switched off. I require the window as an argument deliberately. After a re-sort the old position means nothing, and silently keeping W1 from a source that was on page five would show the middle of a freshly ordered table. I do not try to construct a first window myself, because the page size is the caller's decision.

Filters are the one case where the count has to be asked for again. filteredFurtherBy therefore takes a window too, adds the given filters after the present ones and sets computeCount to true, even when the source has it false. Whether several filters all have to hold is decided where the view is executed; probably they do, but the flag is right under either reading, since the number of matching rows can differ both ways. With filter F on the source and G added, the derived view has F, G and true, and the source keeps F alone.

I considered making the existing setters smarter instead, for instance having withResultWindow clear the count flag. That would change what current chains produce, and the outcome would depend on whether withComputeCount is called before or after it. Separate methods that return a new view keep the present ones predictable and make the intent visible at the call site. I also prefer three named operations over one general method with a flag parameter, because choosing the flag is exactly what callers should not have to think about.

The three derivations go through one private helper, followUp, which calls copy(), sets a copy of the window and sets the flag. Copying the window matters for paging loops: a caller can advance one ResultWindow instance and pass it each time without earlier views shifting underneath. A null window is accepted and means no window, in line with the copy constructor, which already allows for null there.

Sorters passed to reorderedBy are copied as well, and that needs the same null-preserving loop that now sits in the copy constructor. I move the loop into copySorters and let the constructor call it, so the rule is written once: a null list stays null, null entries stay null, every other sorter is copied through its own copy(). The constructor's outcome is unchanged. Added filters are kept by reference, because I have no copy operation for a ViewFilter that this class already relies on, and the comment says so.

Null and empty need some care in the merge. A null sorter list on either side counts as no sorters, so a fresh view with nothing set can take withTrailingSorters(A) and end up with A alone. With no arguments on such a view the result is an empty list, which matches what withSorters documents for no arguments. The traversal code checks the sorters and the window for null before walking them, so an empty list or an absent window is fine there. The merge always builds a new list, so a list the caller handed to withSorters earlier is never modified.

None of the new public methods is a getter or setter, so anything that treats the class as a bean should see the same properties as before. The comments need attention too: the class comment should mention that some methods return a changed copy, the flag's comment should say that derived views choose it themselves, and copy() should point to the derivations, since it keeps the flag. The withSorters comment should say outright that earlier sorters are dropped.

A test should pin the flag in all three derivations, starting from sources with true and with false, and check that the source equals a copy taken beforehand. It should cover the merged orders above, including a null starting list and a repeated sorter, and confirm that a list given to withSorters keeps its contents after withLeadingSorters. Passing a null window, and changing a window or a sorter after deriving, would cover the copying. Finally, a copy of a view whose sorter list holds a null entry should still keep that entry, which guards the moved loop.

@@ -4,17 +4,21 @@
  * RawView, so a chain started on a RawView keeps its type. copy() runs the copy constructor, which
  * copies View's state through super and then the three extra fields. accept sends the object to
  * visitRawView, and equals, hashCode and toString combine View's state with the extra fields.
+ * movedTo, reorderedBy and filteredFurtherBy leave the object alone and return a changed copy for
+ * a follow-up request, with the count flag set to suit it.
  */
 package com.dalvaza.apollo.dataquery;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
 
 public class RawView extends View {
     /**
      * Boxed flag defaulting to false; a null passed to the setter comes back as null from
-     * isComputeCount.
+     * isComputeCount. The methods that derive a follow-up view do not carry it over; they switch
+     * it on only where the number of matching rows can differ from that of the source.
      */
     Boolean computeCount = false;
     ResultWindow resultWindow;
@@ -40,16 +44,7 @@
         // When a window is present it is copied through its own copy(), so the new view does not
         // share it with the source.
         this.resultWindow = parameter.getResultWindow() != null ? parameter.getResultWindow().copy() : null;
-        // A null list stays null and null entries stay null; every other sorter is copied one by
-        // one.
-        if (parameter.getSorters() != null) {
-            this.sorters = new ArrayList<>();
-            for (Sorter elt : parameter.getSorters()) {
-                this.sorters.add(elt != null ? elt.copy() : null);
-            }
-        } else {
-            this.sorters = null;
-        }
+        this.sorters = copySorters(parameter.getSorters());
     }
 
     public Boolean isComputeCount() {
@@ -76,6 +71,10 @@
         this.sorters = sorters;
     }
 
+    /**
+     * Carries every field over as it is, the count flag included. For the next request of a paged
+     * table see movedTo, reorderedBy and filteredFurtherBy.
+     */
     @Override
     public RawView copy() {
         return new RawView(this);
@@ -86,12 +85,23 @@
         return this;
     }
 
+    /**
+     * Returns a copy of this view that looks at another window of the same result. The count flag
+     * is off in the copy, since moving the window does not change how many rows match.
+     * The window is copied, so the caller can advance one instance and pass it again; null means
+     * no window.
+     */
+    public RawView movedTo(ResultWindow resultWindow) {
+        return followUp(resultWindow, false);
+    }
+
     public RawView withResultWindow(ResultWindow resultWindow) {
         this.resultWindow = resultWindow;
         return this;
     }
 
     /**
+     * Drops any sorters set before; withLeadingSorters and withTrailingSorters keep them.
      * Builds a new list in argument order; with no arguments it yields an empty list, not null.
      * The argument array itself must not be null, since the loop iterates it.
      */
@@ -113,6 +123,56 @@
     }
 
     /**
+     * Puts the given sorters ahead of those already set, so that the earlier order only decides
+     * ties. An earlier sorter equal to a given one is dropped. The result is always a new list, so
+     * a list handed to withSorters before is not modified.
+     */
+    public RawView withLeadingSorters(Sorter... args) {
+        return withLeadingSorters(Arrays.asList(args));
+    }
+
+    /**
+     * Same as the array form; a null list counts as no sorters.
+     */
+    public RawView withLeadingSorters(List<Sorter> sorters) {
+        this.sorters = mergeSorters(sorters, this.sorters);
+        return this;
+    }
+
+    /**
+     * Puts the given sorters behind those already set, for instance as a tie-breaker that keeps
+     * pages stable. A given sorter equal to an earlier one is left out. The result is always a new
+     * list here too.
+     */
+    public RawView withTrailingSorters(Sorter... args) {
+        return withTrailingSorters(Arrays.asList(args));
+    }
+
+    /**
+     * Same as the array form; a null list counts as no sorters.
+     */
+    public RawView withTrailingSorters(List<Sorter> sorters) {
+        this.sorters = mergeSorters(this.sorters, sorters);
+        return this;
+    }
+
+    /**
+     * Returns a copy of this view with the given sorters leading, as withLeadingSorters does it.
+     * The window has to be named, since a position in the old order means nothing in the new one.
+     * The count flag is off in the copy, because the order does not change how many rows match.
+     */
+    public RawView reorderedBy(ResultWindow resultWindow, Sorter... args) {
+        return reorderedBy(resultWindow, Arrays.asList(args));
+    }
+
+    /**
+     * Same as the array form; the sorters are copied, and a null list counts as no sorters.
+     */
+    public RawView reorderedBy(ResultWindow resultWindow, List<Sorter> sorters) {
+        return followUp(resultWindow, false).withLeadingSorters(copySorters(sorters));
+    }
+
+    /**
      * Each of these overrides exists only to narrow the return type to RawView; the state change
      * itself happens in View.
      */
@@ -164,6 +224,31 @@
         return this;
     }
 
+    /**
+     * Returns a copy of this view with the given filters added after the present ones. The count
+     * flag is on in the copy, whatever it is here, because other rows may match. The window has to
+     * be named for the same reason.
+     */
+    public RawView filteredFurtherBy(ResultWindow resultWindow, ViewFilter... args) {
+        return filteredFurtherBy(resultWindow, Arrays.asList(args));
+    }
+
+    /**
+     * Same as the array form; the added filters are kept by reference, and a null list counts as
+     * no filters.
+     */
+    public RawView filteredFurtherBy(ResultWindow resultWindow, List<ViewFilter> filters) {
+        RawView derived = followUp(resultWindow, true);
+        List<ViewFilter> combined = new ArrayList<>();
+        if (derived.filters != null) {
+            combined.addAll(derived.filters);
+        }
+        if (filters != null) {
+            combined.addAll(filters);
+        }
+        return derived.withFilters(combined);
+    }
+
     @Override
     public RawView withIgnoreFiltersFromDimensions(String... args) {
         super.withIgnoreFiltersFromDimensions(args);
@@ -209,6 +294,49 @@
     @Override
     public <T> T accept(View.Visitor<T> visitor) {
         return visitor.visitRawView(this);
+    }
+
+    /**
+     * Common start of the derived views: a copy with its own window and a freshly chosen flag.
+     */
+    private RawView followUp(ResultWindow window, boolean count) {
+        RawView derived = copy();
+        derived.resultWindow = window != null ? window.copy() : null;
+        derived.computeCount = count;
+        return derived;
+    }
+
+    /**
+     * A null list stays null and null entries stay null; every other sorter is copied one by one.
+     */
+    private static List<Sorter> copySorters(List<Sorter> source) {
+        if (source == null) {
+            return null;
+        }
+        List<Sorter> copies = new ArrayList<>();
+        for (Sorter elt : source) {
+            copies.add(elt != null ? elt.copy() : null);
+        }
+        return copies;
+    }
+
+    /**
+     * Joins both lists in order into a new one, keeping only the first of equal sorters. Either
+     * list may be null.
+     */
+    private static List<Sorter> mergeSorters(List<Sorter> first, List<Sorter> second) {
+        List<Sorter> merged = new ArrayList<>();
+        for (List<Sorter> part : Arrays.asList(first, second)) {
+            if (part == null) {
+                continue;
+            }
+            for (Sorter elt : part) {
+                if (!merged.contains(elt)) {
+                    merged.add(elt);
+                }
+            }
+        }
+        return merged;
     }
 
     @SuppressWarnings({"all"})
